sendNotification is hard to read for how little it does. The rule that an empty title or shop name becomes "mxj" is written out twice, the sender's phone, nickname and id are looked up in the middle of an eleven-argument call with odd line breaks, and the response handling sits nested inside the same statement. It is easy to misplace an argument or change one fallback and forget the other. Please simplify the method so the fallback is stated once and the request reads clearly. What is sent, logged and ignored must stay exactly the same.

sendNotification does three small jobs in one long stretch. It replaces an empty or null title and shop name with a fallback, it gathers the sender's details from SpUtil, and it enqueues a Retrofit call whose response is only logged. None of that is difficult, but the way it is laid out hides it. The fallback is two nearly identical ternaries that overwrite the parameters, and everything after them is a single statement running from RetrofitManager.webApi down to the end of an anonymous callback.

The call itself is the worst part. It takes eleven arguments, probably all strings, so the compiler would not notice two of them being swapped. Three are SpUtil.getString lookups broken between the class name and the method, and in the case of "user_id" even between the method name and its parenthesis. To find out which argument is the recipient and which is the sender's id I have to count commas across those breaks. That makes it an easy place to introduce a silent mistake.

I start with the fallback, because it is real duplication. The condition and the "mxj" literal appear once for title and once for shopName, and nothing forces them to agree if one is changed. A small private helper, orDefault, holds the TextUtils.isEmpty test, and a constant, DEFAULT_LABEL, holds the value. Using the helper directly in the argument list also means the parameters no longer need to be reassigned, so title and shopName mean the same thing from the top of the method to the bottom.

There is a third "mxj" in the request, the fixed argument between the title and the shop name. It is tempting to point it at the new constant as well, but I leave it as a literal. It is sent every time, whatever the caller passes, so it is not a fallback. It only happens to have the same text, and tying the two together would mean that changing the default label also changes a field the server receives. The "0" and "2" arguments stay as they are too, since these lines do not say what they stand for and a guessed name would be worse than the bare value.

For the sender I read the three values into locals named senderPhone, senderName and senderId, and pass those. The keys do not change and neither do the argument positions. The one subtle difference is that the lookups now run before webApi is called rather than after it. They only read stored strings, so I do not expect that to matter, though it is worth knowing. UIUtils.getDate() stays inline, because it is one short call and already says what it is.

The callback uses nothing from the method around it: onResponse works only with its own call and response, and onFailure is empty. I therefore move it into a private static nested class, ResponseLogger, and create one for each request. A lambda is not possible, because Retrofit's Callback has two abstract methods. I considered leaving the anonymous class in place and tidying only the arguments, but then the method would still be mostly callback, with its signature and log line wrapped by the indentation. The log text keeps the same format, and failures are still dropped, which the existing comment above the call already says.

Two inputs show that the request does not move. With title "" and shopName "Corner Shop", the present ternaries turn the title into "mxj" and keep the shop name, so the last three arguments are "mxj", "mxj" and "Corner Shop". With the helper, orDefault("") returns DEFAULT_LABEL and orDefault("Corner Shop") returns its input, giving the same three. With title null and shopName null, all three are "mxj" both before and after. A title holding a single space is not empty for TextUtils.isEmpty, so it goes through untouched in both forms.

Callers need no adjustment. The method keeps its name, its four string parameters and its package-level access, and QueryAccountUtil, which calls it with four arguments in two places, compiles and behaves as it does now. One of the things it passes last is a couponId in the position named shopName, which is another reason to keep that parameter's handling exactly as it is instead of attaching new meaning to it here.

A test worth having would replace the web API with a fake and check the full argument list, in order, for a filled title and shop name, for empty ones and for null ones. Distinct stored values for the phone, nickname and user id would make any swap show up at once. It should also check that the fixed argument stays "mxj" when both labels are filled, since that is the value most easily confused with the fallback.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class NImCustomNotificationUtil {
+    // Sent in place of a title or shop name that is empty or null.
+    private static final String DEFAULT_LABEL = "mxj";
+
     public static void sendCustomNotification(String account, String backgroundPath) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
@@ -46,31 +49,33 @@
     }
 
     static void sendNotification(String mobile, String text, String title, String shopName) {
-        // An empty or null title or shop name falls back to the literal mxj.
-        title = TextUtils.isEmpty(title) ? "mxj" : title;
-        shopName = TextUtils.isEmpty(shopName) ? "mxj" : shopName;
         // The sender's phone, nickname and user id come from SpUtil, and mobile is the recipient.
         // The call is enqueued, so this method returns before any response, and failures are
         // dropped.
-        RetrofitManager.webApi(OtherApi.class).sendNotification(SpUtil
-                        .getString("mxj_user_phone"),
-                "0", "2", text, SpUtil
-                        .getString("user_nickname"), UIUtils.getDate(), SpUtil
-                        .getString
-                                ("user_id"), mobile, title, "mxj", shopName)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody>
-                            response) {
-                        Logger.e("Response.code==" + response.code() + "\nurl==" + call.request()
-                                .url());
-                    }
+        String senderPhone = SpUtil.getString("mxj_user_phone");
+        String senderName = SpUtil.getString("user_nickname");
+        String senderId = SpUtil.getString("user_id");
+        RetrofitManager.webApi(OtherApi.class)
+                .sendNotification(senderPhone, "0", "2", text, senderName, UIUtils.getDate(),
+                        senderId, mobile, orDefault(title), "mxj", orDefault(shopName))
+                .enqueue(new ResponseLogger());
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    private static String orDefault(String label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
 
-                    }
-                });
+    // Logs the status code and url of a response, and ignores failures.
+    private static class ResponseLogger implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Logger.e("Response.code==" + response.code() + "\nurl==" + call.request().url());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
     }
 
 }
